The OK-button login handler has two weaknesses. When the account or password is blank, it has already replaced the activity's login packet with a half-filled one before it shows the alert. It also reads the trade account's branch and login-content tables at fixed rows without checking their size, so a table that exists but has too few rows crashes the login.

The handler should validate the input before it builds or stores anything. It should assemble the packet in one place. It should fall back to the existing defaults (branch 1001, input content 1, content type 0) whenever the needed table cell is missing, not only when the whole table is absent.

Today the click handler reads the typed account and immediately calls `DBWLoginActivity.setLoginPacket` with a fresh `SecuLoginPacket`. It fills in the safety, entrust-way and branch fields. Only after that does it read the password and check both strings for emptiness. The comment above that check admits the result: on blank input the alert appears, the method returns, and the new packet stays set on the activity. Whatever packet the activity held before is lost, and the replacement has no account, password, content or station. Nothing needs that half-built packet. The check depends only on the two text fields, so it can run first.

The second problem is in the table lookups. The branch is `getBranchInfo()[1][0]` whenever the table is non-null. The input content and content type are `getLoginContentInfo()[1][0]` and `[2][0]` whenever that table is non-null. The null check guards only the whole table. Suppose branch info comes back holding just one row: today the handler throws an `ArrayIndexOutOfBoundsException` at index 1. A content table with two rows passes the null check and then fails on `[2][0]`. That failure comes after `showLoading()` has already run. The defaults the code already uses, "1001", "1" and "0", are the obvious values for these cases too.

There is also an awkwardness that feeds both problems. Every field is set through `DBWLoginActivity.getLoginPacket(activity)`, roughly a dozen static round trips to the same object. The packet is published on the activity before it is complete, which is what makes the early return leave debris behind. I want to build the packet in a local variable inside one private method that takes the account and password. Only the finished object gets handed to `setLoginPacket`. The same local is passed to `BankTransferRequest.sendSecuLogin` together with `activity.handler33`. Today that call receives `getLoginPacket(activity)`, which is probably the very packet just stored, so the send sees the same object as before.

For the lookups I add one small static helper. It takes a table, a row index and a fallback. It returns the fallback when the table is null, too short, has a null row or has an empty row. Otherwise it returns `table[row][0]`. The content type falls back independently of the input content. A two-row content table therefore yields its own `[1][0]` as input content and "0" as content type, instead of crashing. A cell that holds null is still passed through as null, just as today. I considered keeping the two if/else blocks and widening their conditions. That would repeat the same length checks three times, and the branch and content lookups really are the same operation. Per the getters as used now, the tables are probably `String[][]`, since a cell of the branch table is assigned straight to a `String`.

The new `onClick` reads account and password, runs the unchanged blank check with the same dialog and strings, calls `showLoading()`, builds the packet, stores it, then sends it and keeps the `//保存登录状态` line that stores the login state. `showLoading()` still happens only for non-blank input and before the send, as today. The packet setters run in the same order as now. The class comment and the three inline comments describe the old ordering and the null-only fallback, so all four need rewording. The comment about the packet staying set on the activity becomes the opposite statement.

Two concrete cases show the difference. First, the account is "12345", the password is empty, and branch info is present. Today the activity ends up holding a new packet with etst safety, entrust way and the branch set, and an alert shows. Afterwards the same alert shows, and the activity's previous packet is untouched. Second, the account is "12345", the password is "888888", branch info has only a header row, and content info is null. Today the handler throws at `[1]` of the branch table. Afterwards the packet carries branch "1001", input content "1", content type "0", the account, the password and the op station, and it is sent.

Callers are unaffected. The activity only constructs the listener with itself and installs it as its click listener, and the constructor and `onClick` keep their signatures.

A test should pin down four things. Blank account or blank password leaves `getLoginPacket` returning whatever it held before and never calls `sendSecuLogin`. Null, short and empty-row tables each produce the matching default. A well-formed table still yields row 1 and row 2, column 0. The packet passed to `sendSecuLogin` is the same instance stored on the activity.

@@ -1,8 +1,10 @@
 /*
- * Logs in when the OK button is clicked. It creates a SecuLoginPacket on the activity and fills it
- * from the trade account's safety and entrust-way settings, a branch number and content fields. It
- * adds the typed account and password and the station string. It then stores the result of
- * sendSecuLogin as the activity's login state, with replies going to handler33.
+ * Logs in when the OK button is clicked. It first checks that the typed account and password are
+ * not blank; only then does it build a SecuLoginPacket from the trade account's safety and
+ * entrust-way settings, a branch number and content fields, the typed account and password and
+ * the station string, and store it on the activity. It then stores the result of sendSecuLogin as
+ * the activity's login state, with replies going to handler33. Branch and content values fall back
+ * to their defaults when the account's tables are missing or too short.
  */
 package unnamed;
 
@@ -26,47 +28,49 @@
 		switch (v.getId()) {
 			case R.id.ok_button:
 				String account = DBWLoginActivity.getClientIdView(activity).getText().toString();
-				
-				DBWLoginActivity.setLoginPacket(activity, new SecuLoginPacket());
-
-				DBWLoginActivity.getLoginPacket(activity).setEtstSafety(DBWLoginActivity.getTradeAccount(activity).getEtstSafety());
-				DBWLoginActivity.getLoginPacket(activity).setEntrustWay(DBWLoginActivity.getTradeAccount(activity).getEntrustWay());
-				// Branch defaults to 1001 when the account has no branch info; otherwise row 1,
-				// column 0 of that table is used.
-				String branch = "1001";
-				if (DBWLoginActivity.getTradeAccount(activity).getBranchInfo() != null) {
-					branch = DBWLoginActivity.getTradeAccount(activity).getBranchInfo()[1][0];
-				}
-				DBWLoginActivity.getLoginPacket(activity).setBranchNum(branch);
-				
 				String pwd = DBWLoginActivity.getPasswordEdit(activity).getText().toString();
 				
-				// A blank account or password shows an alert and returns before loading is shown
-				// or anything is sent. The packet created above stays set on the activity.
+				// A blank account or password shows an alert and returns before anything is built,
+				// shown or sent. The activity's current login packet is left untouched.
 				if(account.length() == 0 || pwd.length() == 0){
 					new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
 					return;
 				}
 				activity.showLoading();
-				// Without login content info the packet gets input content 1 and content type 0;
-				// otherwise column 0 of rows 1 and 2 supplies them.
-				if (DBWLoginActivity.getTradeAccount(activity).getLoginContentInfo() == null) {
-					DBWLoginActivity.getLoginPacket(activity).setInputContent("1");
-					DBWLoginActivity.getLoginPacket(activity).setContentType("0");
-				} else {
-					DBWLoginActivity.getLoginPacket(activity).setInputContent(DBWLoginActivity.getTradeAccount(activity).getLoginContentInfo()[1][0]);
-					DBWLoginActivity.getLoginPacket(activity).setContentType(DBWLoginActivity.getTradeAccount(activity).getLoginContentInfo()[2][0]);
-				}
 				
-				DBWLoginActivity.getLoginPacket(activity).setPassword(pwd);
-				DBWLoginActivity.getLoginPacket(activity).setAccountContent(account);
-				DBWLoginActivity.getLoginPacket(activity).setOPStation(activity.getWinnerApp().getStationInfo().getOpStation());
+				SecuLoginPacket packet = buildLoginPacket(account, pwd);
+				DBWLoginActivity.setLoginPacket(activity, packet);
 				//保存登录状态
-				DBWLoginActivity.setLoginState(activity, BankTransferRequest.sendSecuLogin(DBWLoginActivity.getLoginPacket(activity), activity.handler33));
+				DBWLoginActivity.setLoginState(activity, BankTransferRequest.sendSecuLogin(packet, activity.handler33));
 				
 			break;
 		}
 		
 	}
+
+	private SecuLoginPacket buildLoginPacket(String account, String pwd) {
+		SecuLoginPacket packet = new SecuLoginPacket();
+		packet.setEtstSafety(DBWLoginActivity.getTradeAccount(activity).getEtstSafety());
+		packet.setEntrustWay(DBWLoginActivity.getTradeAccount(activity).getEntrustWay());
+		// Branch defaults to 1001 when the account has no usable branch info; otherwise row 1,
+		// column 0 of that table is used.
+		packet.setBranchNum(firstColumn(DBWLoginActivity.getTradeAccount(activity).getBranchInfo(), 1, "1001"));
+		// Without usable login content info the packet gets input content 1 and content type 0;
+		// otherwise column 0 of rows 1 and 2 supplies them.
+		String[][] contentInfo = DBWLoginActivity.getTradeAccount(activity).getLoginContentInfo();
+		packet.setInputContent(firstColumn(contentInfo, 1, "1"));
+		packet.setContentType(firstColumn(contentInfo, 2, "0"));
+		packet.setPassword(pwd);
+		packet.setAccountContent(account);
+		packet.setOPStation(activity.getWinnerApp().getStationInfo().getOpStation());
+		return packet;
+	}
+
+	private static String firstColumn(String[][] table, int row, String fallback) {
+		if (table == null || table.length <= row || table[row] == null || table[row].length == 0) {
+			return fallback;
+		}
+		return table[row][0];
+	}
 	
 }
